The resort list always shows every resort it was given, one row each, so a screen with a long list makes the user scroll to find the one they want. Let a screen narrow the rows to the resorts whose name contains a given piece of text, ignoring case and any spaces around that text. Null or blank text should bring the full list back. Tapping a row must still open the resort that row shows, and the list the screen passed in must not be altered. Screens that never narrow the list should behave as they do now.

The adapter today is a direct window onto the list it receives. getItemCount returns the size of resorts, or 0 when it is null, and onBindViewHolder takes resorts.get(position). Row number and list index are the same thing, so there is no way to show some of the resorts and not others. For a list whose rows carry nothing but a name, finding a resort means reading down the names, and the name is the obvious thing to narrow by.

A screen could work around this by removing entries from the list it handed over and refreshing the adapter. That loses the full list unless the screen keeps its own copy, and the same beans probably belong to a home page model that other views may read. I would rather have the adapter own the narrowing and leave resorts untouched, so going back to everything costs nothing and needs no second copy on the caller's side.

The main choice is what to hold. I could always keep a second list of shown rows, filled at construction, but that would change something for existing screens: the adapter reads resorts live, so a screen that adds to its list and then refreshes gets the new rows. A copy made up front would miss them. So I keep a matches field that is null while no filter is set, and a small shownResorts method that returns resorts in that case and matches otherwise. Without a filter, both the count and the bound resort come from the same list as now.

Both onBindViewHolder and getItemCount have to go through shownResorts. If only the count used the matches, the adapter would report fewer rows but fill them from the start of the full list, which means wrong names. Since bind receives the whole resort object for the row, the name and whatever the tap opens come from the same bean, and nothing in the holder has to know about filtering.

Take three resorts named "Alpha Peak", "Pine Valley" and one with a null name. Under the present lines the count is 3 and position 0 binds "Alpha Peak", whatever the user is looking for. After filterByName(" PINE "), the text is trimmed and lower-cased to "pine", only "Pine Valley" contains it, the count becomes 1 and position 0 binds "Pine Valley". Calling filterByName("  ") afterwards trims to an empty string, matches goes back to null, and the count is 3 again with "Alpha Peak" at position 0.

Some inputs need a decision. A text that nothing contains yields an empty list, not null, so it shows no rows and does not fall back to everything; a screen that wants to say nothing was found can ask getItemCount. A null resorts list with a filter set also yields an empty result, in keeping with the existing rule that a null list shows as empty. A resort with a null name cannot match any text, so it is left out while a filter is set and comes back with the full list. I lower-case with Locale.ROOT on both sides so that matching does not depend on the phone's language, Turkish being the usual trap with the letter i.

The matches are a snapshot taken when the filter is applied. If a screen changes its list while a filter is set, the rows stay as they were until it applies the filter again. I considered recomputing inside getItemCount, but that method is called often during layout, and a count that shifts without a notification is precisely what a RecyclerView objects to. Stating the rule in the method's comment is the safer bargain.

For the refresh I use notifyDataSetChanged. Working out the individual removals and insertions would give row animations, but it is a good deal more code for rows of a single name, and any text change can alter most of them. It does mean the method has to be called on the main thread, like any other adapter update.

A test should pin down the count and the order of matches for a mixed-case, padded text, the return to the full list for both null and blank text, the zero count for a text without matches and for a null list, and the handling of a null name. It should also check that the list passed in has the same contents after filtering, and that with no filter set an entry added to that list still raises the count. I take getName to return a String, which its use in the row suggests.

@@ -2,7 +2,8 @@
  * Shows a list of ski resorts in a RecyclerView, one name per row, and passes a resort's uuid to
  * ToggleActivityUtils.toSnowResortDetailActivity when its name is tapped. The constructor keeps
  * the activity and the list. onCreateViewHolder inflates a row whose holder binds its name view.
- * onBindViewHolder hands the activity and the resort at that position to the holder's bind.
+ * onBindViewHolder hands the activity and the resort shown at that position to the holder's bind.
+ * filterByName narrows the rows to the resorts whose name contains a text, or shows them all again.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -20,12 +21,16 @@
 import com.calvono.huabei.model.HomePageModel;
 import com.calvono.huabei.utils.ToggleActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyResortAdapter extends RecyclerView.Adapter<MyResortAdapter.ViewHolder> {
 
     private Activity activity;
     private List<HomePageModel.DataBean.SkiRanchesBean> resorts;
+    // The resorts that match the name filter, or null while no filter is set and all of them show.
+    private List<HomePageModel.DataBean.SkiRanchesBean> matches;
     private LayoutInflater inflater;
 
     public MyResortAdapter(Activity activity, List<HomePageModel.DataBean.SkiRanchesBean> resorts) {
@@ -43,14 +48,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(activity, resorts.get(position));
+        holder.bind(activity, shownResorts().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty, so the adapter can be built before data arrives, and
         // onBindViewHolder is not asked for any row.
-        return resorts == null ? 0: resorts.size();
+        List<HomePageModel.DataBean.SkiRanchesBean> shown = shownResorts();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the resorts whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every resort again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<HomePageModel.DataBean.SkiRanchesBean> findByName(String wanted) {
+        List<HomePageModel.DataBean.SkiRanchesBean> found = new ArrayList<>();
+        if (resorts == null) {
+            return found;
+        }
+
+        for (HomePageModel.DataBean.SkiRanchesBean resort : resorts) {
+            String name = resort.getName();
+            // A resort without a name matches no text, so it only shows in the full list.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(resort);
+            }
+        }
+        return found;
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it still come through.
+    private List<HomePageModel.DataBean.SkiRanchesBean> shownResorts() {
+        return matches == null ? resorts : matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
